During navigation the map layer always shows via points the driver has already passed, marked as arrived, together with the ones still ahead. On a trip with many stops those finished markers clutter the map, and there is no way to turn them off.

Please add a switch on the via list handler for showing passed via points. It stays on by default, so nothing changes for anyone who leaves it alone. Turning it off leaves only the remaining points. A change during navigation should reach the map promptly, without waiting for the next refresh and without triggering another history update. The current setting should be readable.

The refresh pass in refreshViaListInNavi does its bookkeeping first and ends that part with addViaPointsToHistory. It then goes straight on to build the layer list. That list starts with whatever collectPassedVias returns, each point flagged as arrived, and continues with the remaining on-route points, flagged as not arrived. The call to collectPassedVias is unconditional, so a caller has no say in whether finished stops appear. That is the whole gap: the data is already split into two groups, but nothing lets anyone ask for only the second.

A small boolean, showPassedVias, defaulting to true, covers the choice. When it is true, commonPoiInfos is filled exactly as it is now. When it is false, it is an empty list. The code right after it already tests commonPoiInfos for emptiness before looping, so an empty list needs no special handling there. I prefer deciding at this point to filtering arrived points out later, because skipping the collection also avoids comparing route vias whose result would be thrown away.

Putting the test inside collectPassedVias is the other obvious spot, but I do not want it there. That method is documented as returning the vias already passed, and it is public. Another caller asking for passed vias should get the true answer whatever the map happens to display. The option is about drawing, so it belongs where the layer list is assembled.

A concrete case: the route has vias A, B and C, and A is behind the driver. Today commonPoiInfos holds A, so the merged list is A arrived, B not arrived, C not arrived. With the option left on, the new code gives the same three entries in the same order. With it off, commonPoiInfos is empty and the merged list is B, C. If no via has been passed yet, both settings give A, B, C, and the switch makes no visible difference.

The harder question is when a change takes effect. If the setter only stored the flag, a driver turning passed points off would keep seeing them until some later pass. Calling refreshViaListInNavi from the setter would fix that, but it would also run the on-route rebuild, the destination indoor update and addViaPointsToHistory. The last of these probably rewrites the stored history entry, which is too much for a display preference. So I split the pass at its natural seam: everything after the history step moves into a private drawViaPoints, and refreshViaListInNavi calls it as its last step. The order of work in a normal pass is the same as before, and the setter can ask for the drawing half alone.

The drawing half needs a ResourceVisitor, which the setter does not have. It obtains one through navi.requestResource with an AsyncGetResourceCallback. The check for a missing visitor or navigation status sits ahead of the bookkeeping in the normal pass, so the split would leave the new route into drawViaPoints without it. The callback therefore makes the same check and logs a warning before giving up. If that happens, the flag is still stored and the next full pass honours it.

One edge case needs care: switching before any pass has run. At that moment the on-route list has probably not been rebuilt, and the drawing half also stores the remaining destinations, so running it early could save a list without its vias. historyViaList is a usable marker, since it stays null until the first addViaPointsToHistory call. If it is null, the setter only records the value, and the first full pass reads it. Setting the value it already has returns at once, so repeated calls from a settings screen request nothing.

I do not reset viaLayerData in the setter. Its purpose is to skip redrawing an unchanged list. Switching while A is passed changes the list from A, B, C to B, C, so the hash should differ and the redraw should go through. Switching when nothing is passed leaves the list alone, and skipping is then the right result. Its comment says the hash belongs to the points drawn by refreshViaListInNavi, which stops being accurate once drawing can also start from the setter, so it should name drawViaPoints. The flag itself is volatile, because the setter and the resource callback may run on different threads.

Existing callers are unaffected. The presenter builds the handler with only itself as argument and uses setViaList, setViaLayerData and getViaList, all of which keep their signatures and behaviour. The choice lives in the handler and is not persisted, so a new handler starts with passed points shown.

A test should pin down the default first: with A passed, the view receives A arrived followed by B and C. With the option off, it should receive only B and C. Switching after a pass should produce a draw with no further history call, switching before the first pass should request nothing, and setting the same value twice should request a resource at most once. A callback delivering a visitor without navigation status should leave the view alone and keep the new value.

@@ -5,8 +5,8 @@
  * ahead on the route. refreshViaList rebuilds the second list from the first by matching against
  * the engine's remaining destinations. refreshViaListInNavi is the main pass: it chains that
  * rebuild, destination indoor info and the history update, then draws passed and remaining points
- * on the map layer and saves the tail for restoration. Changes to viaList run under the
- * presenter's sync lock.
+ * on the map layer and saves the tail for restoration. Passed points can be left off the layer
+ * through setShowPassedVias. Changes to viaList run under the presenter's sync lock.
  */
 package navi.handler;
 
@@ -55,7 +55,7 @@
      */
     public ArrayList<CommonPoiInfo> viaList = new ArrayList<>();
     /**
-     * Hash of the via points last drawn by refreshViaListInNavi, used to skip redrawing an
+     * Hash of the via points last drawn by drawViaPoints, used to skip redrawing an
      * unchanged list. It is null when the last merged list was empty.
      */
     public volatile String viaLayerData;
@@ -64,6 +64,11 @@
      * until the first call, which only fills it.
      */
     public ArrayList<CommonPoiInfo> historyViaList;
+    /**
+     * Whether the via points already passed are drawn on the map layer together with the remaining
+     * ones. It only affects drawing, not the via lists or the history.
+     */
+    private volatile boolean showPassedVias = true;
 
     public ViaListHandler(NaviGuidePresenter navi) {
         this.navi = navi;
@@ -95,6 +100,10 @@
             viaList.clear();
             navi.getCommonPoiList().clear();
         }
+    }
+
+    public boolean isShowPassedVias() {
+        return showPassedVias;
     }
 
     public ArrayList<CommonPoiInfo> getViaList() {
@@ -342,10 +351,22 @@
         updateDestIndoorInfo(resourceVisitor);
         // 添加信息到历史点
         addViaPointsToHistory();
+        // 绘制途经点图层
+        drawViaPoints(resourceVisitor);
+    }
+
+    /**
+     * 绘制途经点图层，并保存剩余目的地
+     *
+     * @param resourceVisitor 资源访问器，其导航状态不能为空
+     */
+    private void drawViaPoints(ResourceVisitor resourceVisitor) {
         // The layer list holds the passed points first, flagged as arrived, followed by the
-        // remaining on-route points, flagged as not arrived.
+        // remaining on-route points, flagged as not arrived. The passed points are left out when
+        // showPassedVias is off.
         ArrayList<ViaCommonPoi> passedViaList = new ArrayList<>();
-        ArrayList<CommonPoiInfo> commonPoiInfos = collectPassedVias(resourceVisitor);
+        ArrayList<CommonPoiInfo> commonPoiInfos = showPassedVias
+                ? collectPassedVias(resourceVisitor) : new ArrayList<>();
         // 1.添加已经经过的点
         if (!commonPoiInfos.isEmpty()) {
             for (CommonPoiInfo info : commonPoiInfos) {
@@ -509,6 +530,34 @@
         this.viaLayerData = viaLayerData;
     }
 
+    /**
+     * 设置是否在图层上显示已经经过的途经点，导航中变更后会重绘图层
+     *
+     * @param showPassedVias true 显示（默认），false 只显示剩余途经点
+     */
+    public void setShowPassedVias(boolean showPassedVias) {
+        if (this.showPassedVias == showPassedVias) {
+            return;
+        }
+        this.showPassedVias = showPassedVias;
+        // Before the first refreshViaListInNavi pass the on-route list is not ready to be drawn or
+        // saved, and that pass reads the new value anyway.
+        if (historyViaList == null) {
+            return;
+        }
+        navi.requestResource(new AsyncGetResourceCallback() {
+            @Override
+            public void onRouteSync(ReturnMessage returnMessage, ResourceVisitor resourceVisitor) {
+                if (resourceVisitor == null || resourceVisitor.getNaviStatus() == null) {
+                    TLog.w("ViaListHandler", "setShowPassedVias getNaviStatus null, return!!");
+                    return;
+                }
+                // Only the layer is redrawn, the history is not updated for a display change.
+                drawViaPoints(resourceVisitor);
+            }
+        });
+    }
+
     public void setViaList(ArrayList<CommonPoiInfo> viaList) {
         this.viaList = viaList;
     }
